The HUD editor's toolbar panel is drawn on top of the HUDs, but clicks and scrolls on it still reach any HUD hidden underneath. A click on the panel's help line, its margins or the gaps between its buttons can select an invisible HUD, start dragging it, or toggle its background. Scrolling over the panel can resize a HUD the user cannot see. A HUD placed near the bottom of the screen is easy to change by accident this way. The toolbar should absorb all pointer input over its area. HUD boxes outside the toolbar should behave exactly as they do today.

The editor keeps the boxes returned by the last render in `bounds`. Both `mouseClicked` and `mouseScrolled` hit-test them by walking the list from the end and checking the pointer against each box's rectangle. In `mouseClicked` the toolbar widgets get the first chance through `super.mouseClicked`, and the comment there says clicks on them never reach HUD boxes beneath. That is true of the widgets themselves. The toolbar, though, is more than its widgets. `extractRenderState` draws `PrinceUi.panel(g, barX, barY, barWidth, 50)` after `PrinceHud.renderEditor`, so the panel paints over any HUD that sits in that strip. The panel also has regions that are not buttons: the help-text row across the top, the 8-pixel margins, and the gaps between the selector, Reset, -, + and Back.

A click in those regions makes `super.mouseClicked` return false. The loop then runs as if the panel were not there. If a HUD box lies under the click, it becomes `selected`. A left click sets `moving` and the box starts following the cursor, while a right click flips `state.background` and saves. `mouseScrolled` has no widget check at all before its loop, so scrolling anywhere over the panel rescales whatever box is under it and saves that too. In every case the user is changing something the panel hides from them.

Here is a concrete case. With a 400 by 300 screen, `init` gives `barWidth = min(620, 384) = 384`, `barX = 8` and `barY = 246`, so the panel covers y 246 to 296. The selector is `min(200, 384 - 214) = 170` wide, so its button spans x 16 to 186 and y 270 to 290, and Reset begins at `8 + 170 + 14 = 192`. Take a HUD stored at y 0.85, which is 255 pixels. A left click at (100, 255) on the help line misses every widget. Today that click selects the hidden HUD and starts a drag. A click at (189, 280), in the gap between the selector and Reset, does the same. After the fix, both points fall inside the panel rectangle and nothing happens to the HUD.

The cure is to treat the whole panel rectangle as opaque to HUD hit-testing. I considered clamping `moveTo` so boxes can never enter the toolbar strip. That would be wrong, because positions are fractions of the real screen and the toolbar exists only in the editor. A HUD at the bottom of the screen is a legitimate layout and must stay reachable from the visible parts above the panel. Only pointer input over the panel itself should be cut off.

Two handlers need the same rule, so I am pulling the reverse-order hit test into one private helper, `boxAt`. It returns null when the point is over the toolbar and otherwise returns the topmost box under the point, as the loops do today. A small `overToolbar` predicate tests `barX <= x < barX + barWidth` and `barY <= y < barY + BAR_HEIGHT`. The half-open bounds match the boxes' own `<` checks. The panel height becomes a constant so the rectangle used for hit-testing and the `PrinceUi.panel` call cannot drift apart. `barY` keeps its existing `height - 54`, which the `init` comment already explains as the 50-pixel panel plus a 4-pixel gap.

In `mouseClicked`, when `boxAt` finds nothing, I return the result of `overToolbar` rather than false. That way a click on the panel background is consumed, like a click on any solid surface, and does not fall further. Elsewhere the result stays false exactly as today. When a box is found, the body is unchanged: the box is selected, a right click toggles the panel and saves, a left click records the grab offset, sets `moving` and clears focus, and `updateControls` runs before returning true. `mouseScrolled` keeps its `vertical != 0` guard and still falls through to `super.mouseScrolled` when nothing is hit, including over the toolbar.

There are some edge cases. Before `init` runs, `barWidth`, `barX` and `barY` are all zero, so `overToolbar` is false for every point and behaviour is as today. Before the first frame `bounds` is empty, so `boxAt` returns null anyway. A drag that starts above the panel and is carried over it keeps working, because `mouseDragged` uses `selectedBounds` and never consults `boxAt`. Dropping a HUD into the strip is therefore still possible. Keyboard moves and the B, minus and equal keys act on the selection rather than the pointer, so they are unaffected. On resize, `init` recomputes the bar fields before the next frame, so the rectangle always matches the drawn panel.

The order of boxes also matters. Overlapping boxes still resolve to the later entry in `bounds`, because `boxAt` walks the list from the end. I am moving the comment about that order into the helper's doc. I am also extending the comment in `mouseClicked` so it states that the panel background, not just the widgets, shields the boxes beneath it.

A test should pin down the example above. With a 400 by 300 screen and a HUD box covering y 230 to 270, a left click at (100, 255) should leave `moving` false and the HUD's position untouched. A right click there should leave `background` unchanged. A vertical scroll at the same point should leave `scale` unchanged. The same click at (100, 240), just above the panel, should still select the HUD and start a drag. The scroll at (100, 240) should still change its scale by a tenth.

@@ -50,6 +50,10 @@
     private int barX;
     private int barY;
     private int barWidth;
+    /**
+     * Height of the toolbar panel; its whole rectangle blocks pointer input to HUD boxes beneath.
+     */
+    private static final int BAR_HEIGHT = 50;
 
     public HudEditorScreen(Screen parent) {
         this(parent, null);
@@ -159,6 +163,29 @@
      */
     private PrinceHud.Bounds selectedBounds() {
         return bounds.stream().filter(b -> b.feature() == selected).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the previous frame's box under the point, or null. The toolbar panel is drawn over
+     * the HUDs, so a point inside it never hits a box hidden beneath. The list is checked from the
+     * end, so where boxes overlap the later box in the list wins.
+     */
+    private PrinceHud.Bounds boxAt(double x, double y) {
+        if (overToolbar(x, y)) {
+            return null;
+        }
+        for (int i = bounds.size() - 1; i >= 0; i--) {
+            PrinceHud.Bounds box = bounds.get(i);
+            if (x >= box.x() && x < box.x() + box.width()
+                && y >= box.y() && y < box.y() + box.height()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private boolean overToolbar(double x, double y) {
+        return x >= barX && x < barX + barWidth && y >= barY && y < barY + BAR_HEIGHT;
     }
 
     /**
@@ -202,29 +229,27 @@
         if (super.mouseClicked(event, doubleClick)) {
             return true;
         }
-        // The list is checked from the end, so where boxes overlap the later box in the list wins.
-        for (int i = bounds.size() - 1; i >= 0; i--) {
-            PrinceHud.Bounds box = bounds.get(i);
-            if (event.x() >= box.x() && event.x() < box.x() + box.width()
-                && event.y() >= box.y() && event.y() < box.y() + box.height()) {
-                // Any button over a box selects it, even one with no further action.
-                selected = box.feature();
-                // The right button toggles the panel; the left button starts a drag.
-                if (event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-                    Modules.State state = modules.state(selected);
-                    state.background = !state.background;
-                    modules.save();
-                } else if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-                    moving = true;
-                    offsetX = event.x() - box.x();
-                    offsetY = event.y() - box.y();
-                    clearFocus();
-                }
-                updateControls();
-                return true;
-            }
-        }
-        return false;
+        // Clicks on the panel background between widgets are consumed too, so they never reach a
+        // HUD box hidden beneath the toolbar.
+        PrinceHud.Bounds box = boxAt(event.x(), event.y());
+        if (box == null) {
+            return overToolbar(event.x(), event.y());
+        }
+        // Any button over a box selects it, even one with no further action.
+        selected = box.feature();
+        // The right button toggles the panel; the left button starts a drag.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            Modules.State state = modules.state(selected);
+            state.background = !state.background;
+            modules.save();
+        } else if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            moving = true;
+            offsetX = event.x() - box.x();
+            offsetY = event.y() - box.y();
+            clearFocus();
+        }
+        updateControls();
+        return true;
     }
 
     @Override
@@ -256,15 +281,13 @@
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         // Scrolling over a box selects it and scales it, up growing and down shrinking; horizontal
         // scroll alone falls through.
+        // Scrolling over the toolbar never reaches a box beneath it.
         if (vertical != 0) {
-            for (int i = bounds.size() - 1; i >= 0; i--) {
-                PrinceHud.Bounds box = bounds.get(i);
-                if (x >= box.x() && x < box.x() + box.width()
-                    && y >= box.y() && y < box.y() + box.height()) {
-                    selected = box.feature();
-                    scale(vertical > 0 ? 0.1 : -0.1);
-                    return true;
-                }
+            PrinceHud.Bounds box = boxAt(x, y);
+            if (box != null) {
+                selected = box.feature();
+                scale(vertical > 0 ? 0.1 : -0.1);
+                return true;
             }
         }
         return super.mouseScrolled(x, y, horizontal, vertical);
@@ -337,7 +360,7 @@
             g.centeredText(font, "then return to arrange them.", width / 2, height / 2 + 7, PrinceUi.MUTED);
         }
 
-        PrinceUi.panel(g, barX, barY, barWidth, 50);
+        PrinceUi.panel(g, barX, barY, barWidth, BAR_HEIGHT);
         String help = "Drag / arrows: move  |  Scroll: scale  |  Right-click / B: panel";
         // Falls back to shorter help text when the full line does not fit; truncate covers still
         // narrower bars.
